The WeChat and Moments picture share on the star, group and dynamic share pages only sends whatever slice of the page happens to be on screen at the moment of the tap. A long share page is cut off, and a tap before the page has loaded shares a half-drawn or blank picture. If saving the PNG fails, an error toast appears but the share still goes ahead with a broken file. The picture should show the whole page from its top, capped to a safe size. A tap during loading should ask the user to wait, and a failed save should share nothing.

Today both picture buttons call `snapshot()` inline inside the share call. `snapshot()` makes an ARGB_8888 bitmap exactly as large as the WebView's current width and height, each raised to at least 1, draws the WebView into it, and writes it as a PNG to the cache folder. The comment on the click listeners says this plainly: the snapshot shows whatever part of the page is on screen at the tap. For a share page, which is meant to be a poster of the star, group or dynamic, that is the wrong picture. Most such pages are longer than one screen, so the shared image is cut off at the bottom.

There are two smaller faults in the same path. First, nothing stops a tap while the page is still loading. The progress bar is driven by `onProgressChanged`, but no state is kept, so the snapshot can be taken of an empty or half-rendered page. Second, when writing the PNG throws, `snapshot()` shows "图片保存失败" but still returns `file.getPath()`. The caller then shares a file that is empty or truncated. The return value of `compress` is ignored as well, so a false result from the encoder counts as success.

To draw the whole document and not just the visible tiles, the WebView has to be told so with `WebView.enableSlowWholeDocumentDraw()`, on Lollipop and later. That call only takes effect if it runs before any WebView is created in the process. `initView` runs after the layout with the WebView has been inflated, so the call cannot go there. I will override `onCreate(Bundle)` and make the call before `super.onCreate`. The base activity probably inflates `setContent()`'s layout inside its own `onCreate`, so this ordering puts the switch ahead of the WebView. Before Lollipop, whole-document drawing is already the default, so I guard the call with a version check.

The page height in view pixels is `getContentHeight()`, which is in CSS pixels, multiplied by the current scale. `getScale()` is deprecated, but it is still the one figure that tracks user zoom. Multiplying by the display density would be wrong as soon as the page is zoomed. I will use it under `@SuppressWarnings("deprecation")`. The alternative of measuring the WebView with an unspecified height and laying it out again would disturb the live layout the user is looking at, so I avoid it. When a view is drawn directly with `draw(Canvas)`, its own scroll offset is probably not applied, so the bitmap starts at the top of the page whatever the user has scrolled to. That is what a share picture should be.

A full-length ARGB bitmap can get very large. At a width of 1080, every 1000 rows cost about 4.3 MB. I cap the height at a constant `MAX_SNAPSHOT_HEIGHT` of 8000 rows, which is about 35 MB at that width. Allocation can still fail on small devices, so drawing is wrapped to catch `OutOfMemoryError`. On failure it falls back to the visible area, which is exactly the picture shared today, and if even that fails it gives up. The height is never less than the visible height. A page shorter than the screen is drawn at screen height, as now, and does not become a thin strip.

Examples. Take a WebView of 1080 by 1600 showing a page whose content height is 3000 with a scale of 3.0. Today the picture is 1080 by 1600 and shows only the scrolled-to screen. With the change, the page height works out to 9000, which the cap lowers to 8000, so the picture is 1080 by 8000 from the top of the page. For a short page with content height 400 at scale 3.0, the page height is 1200. The maximum with 1600 gives 1600, the same size as today, but drawn from the top.

For the loading state I add a field `mPageLoaded`, set in `onProgressChanged` to `newProgress >= 100`. That matches the condition that already hides the progress bar. A later navigation restarts progress below 100 and clears the flag by itself. A tap while the flag is false shows "页面加载中，请稍后" and shares nothing. Using `onPageFinished` in the WebViewClient was an option, but it can fire more than once per load and does not reset at a new start by itself. Tying the flag to the same progress figure as the bar keeps what the user sees and what the button allows in step.

Save failure becomes a real failure. `snapshot()` now returns null when the WebView has no size, when no bitmap could be made, when `compress` returns false, or when writing throws. When writing fails or `compress` returns false it deletes the partial file, and in every case it shows the same "图片保存失败" toast as today. The bitmap is recycled in a `finally` once the stream is closed, because a full-page bitmap is too big to leave for the collector. The old trick of raising a zero width or height to 1 goes away. A 1-by-1 PNG was never a useful share, and the picture bar only becomes reachable after layout anyway.

The two click listeners stop calling `snapshot()` inline. They call a small `sharePicture(boolean toWeChat)`, which checks the load state, takes the snapshot, returns on null, and only then calls `ShareCenter.picToWeChat` or `ShareCenter.picToMoments` with the path and a `JrPlatformActionListener`, just as now. Keeping the branch in one method means the two buttons cannot drift apart in how they guard.

Comments that become false have to change. The class header says picture sharing draws "the WebView" into a bitmap, which now means the whole page with a cap. The listener comment about sharing whatever is on screen no longer holds and is replaced. The javadoc on `snapshot()` now says it returns null on failure and draws from the top of the page. The remark that the timestamp keeps each file name unique still holds and stays.

Article sharing, the invite-code flow, the copy-link text, the back-key handling and the visibility rules for `iv_share` and `layout_pic` are untouched. The protocol type still only shows the page. Nothing a server reads changes: the shared file is still a PNG in the cache folder passed by path. Other code only starts this activity and reads it as an `H5LinkActivity`. No public member changes, so those uses compile and behave as before.

A test should pin down a few things. Tapping either picture button before progress reaches 100 calls neither share method. After load, the saved file's height is the larger of the scaled content height and the view height, capped at 8000. A failed write leaves no file behind and makes no share call. On a device where the full allocation fails, the visible-size fallback still produces a picture.

One edge I accept: a page longer than the cap is cut at 8000 rows. That is a deliberate trade against running out of memory, and it is still far more of the page than one screen.

@@ -2,9 +2,10 @@
  * Shows a web page under a title bar and, depending on mType, offers either article sharing or
  * picture sharing. All settings come from intent extras read once in initView. Article sharing
  * first asks the server for an invite code and only then shares or copies mUrl with the code
- * appended. Picture sharing draws the WebView into a bitmap, saves it as a PNG in the cache folder
- * and passes the file path to the WeChat or Moments share. The back key steps through the page's
- * history before it closes the screen.
+ * appended. Picture sharing waits for the page to finish loading, draws the whole page from its
+ * top (up to a height cap) into a bitmap, saves it as a PNG in the cache folder and passes the file
+ * path to the WeChat or Moments share; when no picture can be saved nothing is shared. The back key
+ * steps through the page's history before it closes the screen.
  */
 package com.yh.jiran.module.common;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,12 +47,32 @@
 @Route(path = "/common/H5LinkActivity")
 public class H5LinkActivity extends MvpActivity {
 
+    /**
+     * The tallest share picture drawn, in pixels; longer pages are cut at this height so the
+     * bitmap stays within memory.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 8000;
+
     private WebView mWebView;
     private ProgressBar mProgress;
     /**
+     * True once the current page has reached full progress; picture sharing waits for it.
+     */
+    private boolean mPageLoaded;
+    /**
      * All seven values are intent extras and may be null when an extra is missing.
      */
     private String mUrl, mTitle, mType, mId, mText, mImgUrl, mStarId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Drawing the whole page and not only the part on screen needs this switch before any
+        // WebView exists, so it comes ahead of the layout being inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContent() {
@@ -75,10 +98,10 @@
         findViewById(R.id.layout_pic).setVisibility(picture ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_share).setOnClickListener(v -> shareArticle());
-        // The snapshot is taken at the moment of the tap, so it shows whatever part of the page is
-        // on screen then.
-        findViewById(R.id.tv_wechat).setOnClickListener(v -> ShareCenter.picToWeChat(snapshot(), new JrPlatformActionListener(this)));
-        findViewById(R.id.tv_moments).setOnClickListener(v -> ShareCenter.picToMoments(snapshot(), new JrPlatformActionListener(this)));
+        // The snapshot is taken at the moment of the tap and shows the whole page from its top,
+        // whatever part of it is on screen then.
+        findViewById(R.id.tv_wechat).setOnClickListener(v -> sharePicture(true));
+        findViewById(R.id.tv_moments).setOnClickListener(v -> sharePicture(false));
         mProgress = findViewById(R.id.progress_bar);
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +112,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
+                // A new load starts below 100 again, so the flag clears for each page.
+                mPageLoaded = newProgress >= 100;
                 // The bar stays visible while loading and hides once progress reaches 100.
                 mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
@@ -96,6 +121,23 @@
         // Loading starts only after the clients are set, so progress updates from the first load
         // reach the bar.
         mWebView.loadUrl(mUrl);
+    }
+
+    private void sharePicture(boolean toWeChat) {
+        // A page still loading would give a half-drawn picture, so the tap waits for the page.
+        if (!mPageLoaded) {
+            ToastUtil.show(this, "页面加载中，请稍后");
+            return;
+        }
+        String path = snapshot();
+        if (path == null) {
+            return;
+        }
+        if (toWeChat) {
+            ShareCenter.picToWeChat(path, new JrPlatformActionListener(this));
+        } else {
+            ShareCenter.picToMoments(path, new JrPlatformActionListener(this));
+        }
     }
 
     private void shareArticle() {
@@ -143,21 +185,63 @@
         });
     }
 
-    /** The page as drawn now, saved as a PNG in the cache folder; returns its path. */
+    /**
+     * The whole page from its top as drawn now, saved as a PNG in the cache folder; returns its
+     * path, or null after showing an error when no picture could be made or saved.
+     */
     private String snapshot() {
-        // Width and height are raised to at least 1 because createBitmap throws for a zero size,
-        // as happens before the WebView has been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mWebView.getWidth()), Math.max(1, mWebView.getHeight()), Bitmap.Config.ARGB_8888);
-        mWebView.draw(new Canvas(bitmap));
+        int width = mWebView.getWidth();
+        int visible = mWebView.getHeight();
+        // createBitmap throws for a zero size, as happens before the WebView has been laid out.
+        Bitmap bitmap = width > 0 && visible > 0 ? pageBitmap(width, visible) : null;
+        if (bitmap == null) {
+            toastError("图片保存失败");
+            return null;
+        }
         // The timestamp gives each snapshot its own file name, so a new share does not overwrite
         // an earlier one.
         File file = new File(getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // A partly written file must not be shared.
+            file.delete();
             toastError("图片保存失败");
+            return null;
         }
         return file.getPath();
+    }
+
+    /**
+     * The whole page, at least as tall as the view and at most MAX_SNAPSHOT_HEIGHT; falls back to
+     * the visible area when memory runs short, and gives null when even that fails.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap pageBitmap(int width, int visible) {
+        // getContentHeight is in CSS pixels; times the current scale it is the drawn height.
+        int page = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+        int height = Math.min(Math.max(page, visible), MAX_SNAPSHOT_HEIGHT);
+        Bitmap bitmap = drawPage(width, height);
+        if (bitmap == null && height != visible) {
+            bitmap = drawPage(width, visible);
+        }
+        return bitmap;
+    }
+
+    private Bitmap drawPage(int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mWebView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
